Launcher.show in the start harness does everything in one long body: it looks up the application three separate times, builds the activity, prints texts and then draws and writes the PNG inline. texts, which many tests rely on, also repeats the same TextView and ViewGroup casts. The method is hard to read, and each new step would make it longer. Please tidy this so that the application is looked up once and the screenshot step stands apart, without changing behaviour. Printed texts, the saved file name, the "Screen saved" line and the exit status must stay exactly as they are.

Today show calls RuntimeEnvironment.getApplication() three times. The first call supplies the package name for the MAIN/LAUNCHER intent, the second the package manager that resolves it, and the third the context for the explicit intent that builds a named activity. After that, the same method sizes a bitmap, draws the decor view into it, opens a FileOutputStream under target and compresses the PNG. These are two different jobs stacked in one body, and the repeated application lookups make the long intent lines even longer. In texts, each branch casts view again for each use: once for each of the two getText() calls, and once for each getChildCount() and getChildAt(i) call on every pass of the loop.

I want the same steps with less noise. In show I take the application into one local right after Tablet.install() and use it in all three places. Calling it after install keeps the original order of setup. Within one Robolectric test the application is probably the same instance on every call, so holding it in a local changes nothing. The drawing and saving move into a private static helper in Launcher. It takes the root view and the simple class name and returns the File it wrote. show then prints "Screen saved: " followed by that file's path, just as before. For this I need an import of android.app.Application. That is the only new dependency, and it comes from the platform the file already uses.

I keep the fragment-or-activity ternary inline and do not pull it into its own helper. It is already a single expression with its comment above it, and with the shorter setClassName(application, name) it reads well enough. Moving it out would scatter the explanation without removing any duplication. In the same way, launcher resolution stays inside show: it runs only once, and its comment about get(0) throwing stays next to the call that does the throwing.

The helper keeps the Math.max guard and its comment about createBitmap rejecting a zero width or height. It also keeps the comment that the target folder must already exist and the StylusActivity example, both of which still hold. The try-with-resources block around the stream stays as it is, with its remark that quality 100 has no effect on PNG. I declare the helper as throws Exception, which matches show and means I need no IOException import. A missing target folder still surfaces as a FileNotFoundException from the FileOutputStream constructor. It still fails the test, and main still turns that into exit status 1.

In texts I read the TextView's text once into a CharSequence, then check its length and add its toString(). For a ViewGroup I cast once into a local group and loop over that. The visibility check comes first and still returns early, so a null, INVISIBLE or GONE view adds nothing, and neither do its children. Each call still returns a fresh list. The order stays depth-first in child order, because the TextView check still runs before the children are visited.

Some examples: a layout with a visible TextView "A" and a GONE button "B" gives ["A"] both now and after the change. A toast view showing "Power is enabled for SAM Card" gives ["Power is enabled for SAM Card"], so the toast assertions that compare toString() of the list against "[Power is enabled for SAM Card]" still pass. An empty TextView adds nothing under both versions, because the length check is unchanged. For a run with StylusActivity as the argument, the output is still its visible texts line by line, followed by "Screen saved: target/StylusActivity.png", and the file name still comes from type.getSimpleName().

Edge cases stay as they are. When the property is empty and no launcher resolves, get(0) still throws inside show. A class that is neither a Fragment nor an Activity still fails in asSubclass. A decor view that was never laid out still gives a 1×1 bitmap. The helper is private and static inside the nested test class. JUnit ignores it because it has no @Test annotation, and the RobolectricTestRunner has no new test method to pick up.

A small test should pin down what texts returns for a nested layout that mixes a visible TextView, an empty TextView and a GONE group holding text. The expected result is only the visible, non-empty text, in order. Running the start harness on the default launcher should still print the same lines and write the same PNG name.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -64,11 +65,16 @@
         if (view == null || view.getVisibility() != View.VISIBLE)
             return texts;
         // Buttons and EditTexts are TextViews too, so their non-empty texts are collected as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(texts(group.getChildAt(i)));
+        }
         return texts;
     }
 
@@ -90,13 +96,14 @@
         public void show() throws Exception
         {
             Tablet.install();
+            Application application = RuntimeEnvironment.getApplication();
             String name = System.getProperty("start.activity", "");
             if (name.isEmpty()) {
                 Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                        .setPackage(application.getPackageName());
                 // Takes the first activity that resolves for MAIN and LAUNCHER in this package.
                 // get(0) throws if there is none.
-                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+                ResolveInfo info = application.getPackageManager().queryIntentActivities(main, 0).get(0);
                 name = info.activityInfo.name;
             }
             Class<?> type = Class.forName(name);
@@ -104,23 +111,29 @@
             // hosted. Any other class must be an Activity subclass and is built with an explicit
             // intent that names it.
             Activity activity = Fragment.class.isAssignableFrom(type) ? host((Fragment) type.newInstance())
-                    : Robolectric.buildActivity(type.asSubclass(Activity.class), new Intent().setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
+                    : Robolectric.buildActivity(type.asSubclass(Activity.class), new Intent().setClassName(application, name)).setup().get();
             Tablet.settle(500);
             View root = activity.getWindow().getDecorView();
             for (String text : texts(root))
                 System.out.println(text);
+            System.out.println("Screen saved: " + save(root, type.getSimpleName()).getPath());
+        }
+
+        /** Draws root into a bitmap and saves it as target/NAME.png, which it returns. */
+        private static File save(View root, String name) throws Exception
+        {
             // Math.max keeps both sizes at 1 or more, because createBitmap rejects a zero width or
             // height.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The target folder must already exist. For example, StylusActivity is saved as
             // target/StylusActivity.png.
-            File png = new File("target", type.getSimpleName() + ".png");
+            File png = new File("target", name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved: " + png.getPath());
+            return png;
         }
     }
 }
